The text output area's constructor mixes building its container panel with setting up the editor pane. The fixed 550 by 500 panel size is written out twice as separate literals, for the minimum and the preferred size, so the two could easily drift apart. The focus list is also built in a roundabout way, by copying a singleton collection. I'd like this tidied so the panel size is stated once and panel construction is easy to read on its own. On-screen size, focus, data handling and printing should behave exactly as they do now.

The constructor of ManagedTextOutputArea does several jobs in one run of statements. It wraps the pane in a JScrollPane and creates a ManagedBasePanel with a BorderLayout(1,1). It gives that panel a minimum size and a preferred size, adds the scroll pane at the centre, and finally marks the pane read-only. The size appears as two independent `new Dimension(550, 500)` expressions, one per setter. Nothing ties them together. If someone resizes the panel and updates only one of them, the minimum and preferred sizes silently disagree, and the class comment promising a fixed 550x500 panel quietly stops being true.

I want the width and the height each stated once, as named constants next to the containerPanel field. Both setters should then take their value from a single source. I'm keeping two int constants rather than one shared Dimension constant. Dimension is mutable, and handing the same instance to two setters, or keeping it as a static, invites aliasing surprises if anything ever modifies a size it was given. A small panelSize() helper returns a fresh Dimension built from the constants on each call. That keeps the current behaviour of two separate objects while removing the repeated literal.

The panel wiring moves into a private static createContainerPanel method that takes the scroll pane and returns the finished panel. It is static on purpose: it only needs the scroll pane, so it can't accidentally touch half-initialised state of the pane. The constructor shrinks to super(), creating the scroll pane around this and handing it to the helper, then setEditable(false). The order stays the same as today: the scroll pane is created before the pane is made read-only, and the panel exists before the constructor returns, so getLayoutComponent and getPrintables see the same fully built panel they see now. The "create panel" comment goes away, because the method name now says the same thing.

I also considered going further and sharing one helper between getFocusComponents and getPrintables, since both hand out a fresh single-element list. A generic helper would need a type argument for getFocusComponents on older compilers, because `this` infers as ManagedTextOutputArea rather than JComponent. The printables list is raw and holds containerPanel, and I'd rather not start relying on ManagedBasePanel's exact type to make it generic. A cast there could turn a harmless raw add into a runtime ClassCastException. So getPrintables stays as it is.

getFocusComponents gets a plain rewrite instead. It creates an ArrayList<JComponent>, adds this, and returns it. This is the same idiom getPrintables already uses, and it avoids building a singleton list only to copy it. The method's comment, that each call returns a new mutable list callers may change, remains true. Collections is no longer used anywhere, so its import goes.

Nothing a caller sees changes. setData still accepts only String and throws UnsupportedOperationException with the same message for anything else, including null. The model output panel constructs the area with the no-argument constructor and calls setData with a String, and both keep working as before. getLayoutComponent still returns the panel, and getComponent still returns the pane.

For a concrete check: today, right after construction, containerPanel.getMinimumSize() and getPreferredSize() both report width 550 and height 500. With the new lines, panelSize() yields new Dimension(550, 500) on each of its two calls, so both still report 550 by 500, and the two stored objects are still distinct instances. Likewise, getFocusComponents() today returns a one-element ArrayList containing the pane. With the new lines it returns a one-element ArrayList containing the same pane. Calling add or clear on it leaves later calls unaffected.

A test should construct the area and pin down a few things. The layout component's minimum and preferred sizes should both equal 550 by 500, and the pane should not be editable. getFocusComponents should return a list of size one holding the pane, and mutating it must not affect the next call. getPrintables with any mode and a null format should return exactly the layout component. Finally, setData("x") should set the text, while setData(null) and setData(Integer.valueOf(1)) should throw UnsupportedOperationException.

@@ -16,7 +16,6 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -29,6 +28,14 @@
  */
 public class ManagedTextOutputArea extends JEditorPane implements ManagedUIElement, PrintableProvider {
     /**
+     * Fixed width of the container panel, used for both its minimum and preferred size.
+     */
+    private static final int PANEL_WIDTH = 550;
+    /**
+     * Fixed height of the container panel, used for both its minimum and preferred size.
+     */
+    private static final int PANEL_HEIGHT = 500;
+    /**
      * This panel, not the editor pane, is what the framework places on screen and prints.
      */
     private ManagedBasePanel containerPanel;
@@ -39,14 +46,27 @@
     
     public ManagedTextOutputArea() {
     	super();	
-        // create panel
-        JScrollPane scrollPane = new JScrollPane(this);
-        containerPanel = new ManagedBasePanel(new BorderLayout(1,1));
-        containerPanel.setMinimumSize(new Dimension(550, 500));
-        containerPanel.setPreferredSize(new Dimension(550, 500));
-        containerPanel.add(scrollPane,BorderLayout.CENTER);
+        containerPanel = createContainerPanel(new JScrollPane(this));
         this.setEditable(false);
 	}
+
+    /**
+     * Wraps the scroll pane in a panel fixed at PANEL_WIDTH x PANEL_HEIGHT.
+     */
+    private static ManagedBasePanel createContainerPanel(JScrollPane scrollPane) {
+        ManagedBasePanel panel = new ManagedBasePanel(new BorderLayout(1,1));
+        panel.setMinimumSize(panelSize());
+        panel.setPreferredSize(panelSize());
+        panel.add(scrollPane,BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * A new Dimension on each call, so no size object is shared between setters.
+     */
+    private static Dimension panelSize() {
+        return new Dimension(PANEL_WIDTH, PANEL_HEIGHT);
+    }
 
     public void initUIElement(String id, SwingResourceProvider resources) {
         this.setName(id);
@@ -62,7 +82,9 @@
      * pane.
      */
     public List<JComponent> getFocusComponents() {
-        return new ArrayList<JComponent>(Collections.singletonList(this));
+        List<JComponent> focusComponents = new ArrayList<JComponent>();
+        focusComponents.add(this);
+        return focusComponents;
     }
 
     /**
